Encoding an array of float, short or char fails. Those arrays fall through to the generic branch, which assumes any remaining array holds objects, so a raw ClassCastException escapes after the opening bracket has already been written. Inside a map value the failure is worse. The catch meant for non-String keys also wraps the encoding of the value, so the error is reported as a bad key and names a perfectly good String key.

Every primitive array type should encode as a JSON array of its elements. Only a real non-String key should produce the key error.

The array branch of encodeValue treats byte[] specially and turns it into one Base64 string. It then opens an array and checks for int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[] under the comment that any other array is cast that way. That comment is the flaw. Java has eight primitive array types, and float[], short[] and char[] are not handled anywhere. They are not subtypes of Object[], so the cast throws ClassCastException. By that point jsonWriter.beginArray() has already run, so the caller is left with a half-written document and an exception that says nothing about JSON.

Take new float[]{1.5f, 2f} passed to encodeValue today. It is not a Number and it is an array, but it is not byte[]. The array is opened, none of the typed checks match, and the (Object[]) cast throws. With the fix it writes [1.5,2.0]. A short[]{3} becomes [3]. A char[]{'a','b'} becomes ["a","b"].

The second problem lives in the Map branch. The key cast and the whole call to encodeNamedValue sit inside one try that catches ClassCastException. encodeNamedValue recurses into encodeValue, so any ClassCastException raised while writing the value is caught there too. The unsupported arrays above are one source. Another is a registered encoder that casts wrongly. The catch rewraps every one of these as an EncodeException saying only String keys are supported, and it names the key and the key's class.

For the map {"a": new short[]{3}}, the present code produces "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message is false. It also sends whoever reads it to look at the keys, when the fault is in the values. With both fixes the same map simply writes {"a":[3]}. If some encoder further down throws ClassCastException, that exception now reaches the caller as itself.

For the arrays, I add one explicit branch per missing type, next to the existing boolean[] branch, in the same loop style. I could make the final branch generic instead, reading elements through reflection and recursing into encodeValue. But every element would then be boxed and sent through the full type dispatch. A boxed Character would not even work: it is not a Number and probably has no registered encoder, so it would reach valueSerializers and come out wrapped in braces. The typed loops write each element directly, as the int[] and double[] branches already do. With all eight primitive types covered, the final branch really does only see reference arrays. The Object[] cast becomes safe, and I reword its comment to say exactly that.

Each new type needs its own choice of JSON form. A short widens without loss, so it goes through jsonWriter.value((long) item), the same long overload the long[] branch uses. For float I avoid the double overload on purpose. Widening 1.1f to double gives 1.100000023841858, and that is what value(double) would print. Instead I box the element and pass it as a Number, the way the top of encodeValue already does for boxed numbers. The writer then prints the float's own string form, so 1.1f stays 1.1 and 2f comes out as 2.0. NaN and the infinities should be refused by the writer's Number path the same way the double path refuses them. I expect that from the writer's non-lenient mode rather than from anything in this file.

char[] is the one real judgement call. One option is to join the array into a single string, the way byte[] is collapsed. But the byte[] handling is a binary convention: Base64 with flag 2, NO_WRAP. A char[] has no such convention, and collapsing it would make it the only non-byte array that does not keep one JSON value per element. I write each char as a one-character string with String.valueOf. A char[] then reads back as an array of the same length, and the comment on that branch says so.

For the map, the fix is to guard only the cast. I declare the name as a String, assign it from the cast inside the try, and keep the same catch and the same EncodeException text and cause. encodeNamedValue moves after the try block. The catch keeps its two-argument EncodeException constructor, the only form this file already uses. I also considered an instanceof check that throws before any cast. That would need a different constructor or a made-up cause, so narrowing the existing try is the smaller and more faithful change.

The cast still happens before anything is written for that entry, exactly as before. Method arguments were evaluated before the call, so the old code never wrote the name ahead of a failed cast either. A non-String key therefore still throws the same EncodeException at the same point in the output. That holds whatever ignoreNullValues is set to. The existing test encodes Collections.singletonMap(1, null) with null skipping on and expects an EncodeException, and it still gets one: casting 1 to String fails before the null policy is consulted. The text stays "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead."

A null key is not part of this task. The cast of null to String succeeds, so it never reached the catch and still doesn't. Its behaviour is whatever encodeNamedValue does with a null name, unchanged.

Some comments become false and need mending. The class header claims arrays recurse into encodeValue, which was already inaccurate for primitive arrays. I reword it to say that object arrays recurse, primitive arrays write their elements directly, and byte[] becomes one Base64 string. The comment in the Map branch gains a sentence saying that only the cast is guarded. The "Order matters" note stays true as written, since byte[] is still tested before the other arrays.

Tests should pin down several cases: float[]{1.5f, 2f} gives [1.5,2.0], a float such as 1.1f is written without widening noise, short[]{3, -4} gives [3,-4], and char[]{'a','b'} gives ["a","b"]. Empty arrays of the new types should give []. A map holding one of these arrays as a value should encode normally, with no EncodeException. A map with an Integer key should still throw EncodeException with the unchanged message, whichever null policy the writer uses.

@@ -1,6 +1,8 @@
 /*
  * Streams Java values as JSON through one android JsonWriter, choosing the output form by runtime
- * type in encodeValue. Collections, arrays and maps recurse into encodeValue. Other objects go to
+ * type in encodeValue. Collections, object arrays and maps recurse into encodeValue; arrays of every
+ * primitive type write their elements directly, except byte[], which becomes one Base64 string.
+ * Other objects go to
  * an encoder looked up by exact class, which writes back into this same object through the
  * FieldContext or ValueContext methods, so nested values share one writer and one null policy. An
  * object with no registered encoder that is not an enum is handed to valueSerializers inside
@@ -113,12 +115,29 @@
                     for (boolean item : (boolean[]) value) {
                         jsonWriter.value(item);
                     }
+                } else if (value instanceof float[]) {
+                    // Boxing keeps the float's own string form, so 1.1f is written as 1.1 rather
+                    // than as the widened double 1.100000023841858.
+                    for (float item : (float[]) value) {
+                        jsonWriter.value((Number) Float.valueOf(item));
+                    }
+                } else if (value instanceof short[]) {
+                    for (short item : (short[]) value) {
+                        jsonWriter.value((long) item);
+                    }
+                } else if (value instanceof char[]) {
+                    // Each char becomes a one-character string, so the array keeps one JSON value
+                    // per element like the other primitive arrays.
+                    for (char item : (char[]) value) {
+                        jsonWriter.value(String.valueOf(item));
+                    }
                 } else if (value instanceof Number[]) {
                     for (Number number : (Number[]) value) {
                         encodeValue(number);
                     }
                 } else {
-                    // Any other array is cast to Object[], and each element recurses.
+                    // Every primitive array type is handled above, so what remains is an array of
+                    // references; it is cast to Object[] and each element recurses.
                     for (Object obj : (Object[]) value) {
                         encodeValue(obj);
                     }
@@ -135,15 +154,18 @@
         } else if (value instanceof Map) {
             jsonWriter.beginObject();
             // Map keys must be Strings; a non-String key fails the cast and is rethrown as
-            // EncodeException naming the key and its class. Values follow the null policy of
-            // encodeNamedValue.
+            // EncodeException naming the key and its class. Only the cast is guarded, so a
+            // ClassCastException raised while encoding the value propagates as itself instead of
+            // being blamed on the key. Values follow the null policy of encodeNamedValue.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    encodeNamedValue(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodeException("Only String keys are currently supported in maps, got " + key + " of type " + key.getClass() + " instead.", e);
                 }
+                encodeNamedValue(entry.getValue(), name);
             }
             jsonWriter.endObject();
         } else {
